Sorting attachments by file name puts "report10.doc" ahead of "report2.doc", because digits are compared one character at a time. People expect numbers inside names to count by value, so numbered files should list as 2, 10, 100.

The comparator should also give the same file name order as the finished list. Today the Chinese, English, digit, other grouping exists only in the list, and comparing two attachments directly ignores it. That grouping, and the order of names without numbers, must stay as they are. The debug log line per name during grouping can go.

For file names the order is produced in two stages today. Collections.sort runs with this object as the comparator, and the fileName branch of compare hands the two lowercase keys to the Chinese-locale collator. After that the constructor walks the sorted list, drops each bean into one of four lists by the first character of its key, and joins the lists again as Chinese, English, digits, other.

The numbering problem comes from the collator call. A collator has no notion of a number here; it sees "1" and "0" as two separate characters. Take "report2.doc" and "report10.doc". The keys agree up to "report", then '2' meets '1', and '1' is smaller, so "report10.doc" goes first. Both names start with an English letter and land in the same bucket, so the second stage keeps that order. A mail with a dozen numbered scans comes out as 1, 10, 11, 12, 2, 3, which is not what anybody looking for page 3 expects.

The second weakness sits in the split itself. The class is a public Comparator, yet for file names compare knows only half of the order. For "b.doc" against "1.txt" the collator places the digit first, so compare returns a positive number, while the finished list places "b.doc" before "1.txt" because the English bucket is joined ahead of the digit bucket. Any code that uses the object as a comparator, for instance to insert one more attachment, gets an order that contradicts getSortList.

I want one comparison that holds the whole rule. The first character's group decides first, then the name with its numbers read by value, then the plain name as a last resort. With that in compare, the sort alone yields the final list and the four lists with their loop have no work left. Adding number handling while leaving the regrouping in place would also fix the visible order, but it would leave the two definitions disagreeing, and the number rule would be one more thing that only makes sense together with a later pass.

For the numbers I considered cutting each name into text and digit pieces and comparing them pairwise. That has an unpleasant side effect: "report.doc" against "report2.doc" becomes the text piece "report.doc" against the shorter piece "report", and the shorter one wins, so the numbered file jumps ahead of the plain one. Names that only one side numbers should not move, so the collator has to keep seeing the whole name.

Instead I rewrite each run of digits into a form where character order equals numeric order: the count of significant digits, padded with zeros to ten places, followed by those digits. The run "2" becomes "0000000001" and then "2"; the run "10" becomes "0000000002" and then "10". The collator meets the larger count in the second name before it looks at the digits, so "report2.doc" now sorts ahead of "report10.doc". When the counts are equal, the digits follow from the most significant one, which is also numeric order.

The rewritten run still starts with a digit, so a digit meeting a letter or a full stop at the same place in another name falls on the same side as before. A name without any digit is passed through unchanged, so two such names in the same group compare exactly as they do now. Dates written with fixed widths, such as "2024-01-05", also keep their relative order, since every matching run has the same number of digits or differs only by leading zeros.

Padding every run to the longest run in the list would be the other obvious encoding. It needs knowledge of the other names, which a comparison of two beans does not have, and a long run in one name would inflate every run in the rest. Parsing runs as long is worse, because attachment names can carry digit strings longer than a long can hold and the parse would throw. The count-plus-digits form depends on one name only, never overflows, and adds a fixed ten characters per run. Ten places are enough because the count is an int.

Leading zeros need a decision. "a7" and "a007" both hold seven, so their rewritten forms are identical and the collator returns 0. If I stopped there, their order would depend on how the input happened to be arranged, whereas today the plain comparison separates them and puts "a007" first. Comparing the untouched keys when the first comparison ties keeps that outcome. A run of nothing but zeros has no significant digits, gets the count zero and therefore sorts below every positive number.

The grouping test uses Character.isDigit, which accepts more than ASCII digits; full-width ones count as well, and they are plausible in names typed on a Chinese keyboard. I use the same test to find the runs and take each value through Character.digit, so a full-width two is read as two. Where a full-width and a normal spelling give the same number, the plain comparison settles the tie if the collator distinguishes them.

The group rules must carry over exactly. An empty key belongs to the last group. Digits are tested before letters, 'a' to 'z' is English, any other letter goes with the Chinese names, and what remains is other. Since the group is now compared first and the sort is stable, beans that compare as equal still stay in input order, just as they did when the buckets were filled in sorted order.

The key on the bean stays the plain lowercase name. The bean belongs to the caller, and something else may read key after sorting, so the rewritten form lives only inside a comparison. That costs two short strings per comparison, which is modest next to obtaining a collator each time, something the branch already does, and attachment lists are probably short.

The debug lines go away with the loop. They print the first character once per name, and moving them into the comparison would repeat them for every pair. With them gone, the log tag, the log import and the iterator import have no use left in this class. The comments describing a later regrouping would become false, so the class header and the notes beside the sort and in the comparator have to describe the single comparison instead.

A test should pin "report2.doc", "report10.doc", "report100.doc" in that order from a shuffled input, and "report.doc" ahead of "report2.doc". It should check that "报告", "b.doc", "1.txt", "_x" come out in that order, that "a007" precedes "a7", and that a digit run of thirty characters sorts without an exception. One more check should walk the finished list and assert that compare never returns a positive number for neighbours, since that agreement is the half of this change that the list alone does not show.

@@ -1,20 +1,17 @@
 /*
  * Orders attachments by one named column. The constructor writes a sort key and the original index
  * into each caller-owned bean, then sorts its own list of those beans with this object as the
- * comparator. For file names it then regroups the sorted result by first character. getSortList
- * returns the final list.
+ * comparator. For file names that comparison groups by first character and reads the digits inside
+ * a name as numbers. getSortList returns the final list.
  */
 package com.velberia.email.mail.attachment;
 
 import android.text.TextUtils;
 
-import com.velberia.log.utils.LogUtils;
-
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -22,7 +19,14 @@
 
 public class SortAttachment implements Comparator<AttachmentBean> {
 
-    private static final String TAG =  SortAttachment.class.getSimpleName();
+    // Groups for the first character of a file name; the lower group sorts first.
+    private static final int GROUP_CHINESE = 0;
+    private static final int GROUP_ENGLISH = 1;
+    private static final int GROUP_NUMBER = 2;
+    private static final int GROUP_OTHER = 3;
+
+    // An int has at most ten decimal digits, so ten places hold the length of any digit run.
+    private static final int RUN_LENGTH_PLACES = 10;
 
     private static final String EMAIL_MATCH = "(?<=\\<)[^\\>]+";
 
@@ -45,6 +49,7 @@
                     bean.key = matcher.group().toLowerCase();
                 }
             } else if (strColon.equalsIgnoreCase("fileName")) {
+                // The key stays the plain name; compare expands the numbers in a copy of it.
                 bean.key = bean.key.toLowerCase();
             } else if (strColon.equalsIgnoreCase("mimeType")) {
                 // For mimeType, the key becomes the suffix of the attachment name, not the stored
@@ -56,50 +61,8 @@
             bean.order = i++;
             sortList.add(bean);
         }
-        // Collections.sort keeps equal keys in input order, and the regrouping below keeps the
-        // sorted order inside each bucket.
+        // Collections.sort keeps beans that compare as equal in input order.
         Collections.sort(sortList, this);
-
-        if (strColon.equalsIgnoreCase("fileName")) {
-            Iterator<AttachmentBean> sListDataIt = sortList.iterator();
-            List<AttachmentBean> listNumber = new ArrayList<>();
-            List<AttachmentBean> listEnglish = new ArrayList<>();
-            List<AttachmentBean> listChinese = new ArrayList<>();
-            List<AttachmentBean> listOther = new ArrayList<>();
-            // 按文件名排序时，添加优先级：中文/英文/数字
-            while (sListDataIt.hasNext()) {
-                AttachmentBean fileBean = sListDataIt.next();
-                if (StringUtil.isEmpty(fileBean.key)) {
-                    listOther.add(fileBean);
-                    continue;
-                }
-
-                // Keys are lowercase by now, so the 'a'..'z' test catches every ASCII letter.
-                // Digits are tested first, and any other letter, such as a Chinese or accented
-                // one, goes to listChinese. Example: keys "报告", "b.doc", "1.txt" and "_x" come out
-                // in that order.
-                String preOneChar = String.valueOf(fileBean.key.charAt(0));
-                char ch = preOneChar.charAt(0);
-                if (Character.isDigit(ch)) {
-                    listNumber.add(fileBean);
-                    LogUtils.d(TAG,"数字:%s",preOneChar);
-                } else if ('a' <= ch && ch <= 'z') {
-                    listEnglish.add(fileBean);
-                    LogUtils.d(TAG,"字母:%s",preOneChar);
-                } else if (Character.isLetter(ch)){
-                    listChinese.add(fileBean);
-                    LogUtils.d(TAG,"汉字:%s",preOneChar);
-                } else {
-                    listOther.add(fileBean);
-                    LogUtils.d(TAG,"其它字符:%s",preOneChar);
-                }
-            }
-            sortList.clear();
-            sortList.addAll(listChinese);
-            sortList.addAll(listEnglish);
-            sortList.addAll(listNumber);
-            sortList.addAll(listOther);
-        }
     }
 
     public List<AttachmentBean> getSortList() {
@@ -108,6 +71,7 @@
 
     /**
      * 根据给定的属性名对附件进行排序
+     * 按文件名排序时，先按首字符分组，组内名称中的数字按数值大小比较
      */
     @Override
     public int compare(AttachmentBean profile1, AttachmentBean profile2) {
@@ -126,14 +90,46 @@
                 return -1;
             }
         } else if (strColumnName.equalsIgnoreCase("fileName")) {
-            // Sorts ascending with the Chinese-locale collator; the constructor's bucket pass then
-            // sets the order between character groups.
+            // The group of the first character decides first. Inside a group the Chinese-locale
+            // collator sorts ascending, with digit runs read by value: "a2" comes before "a10".
+            int group1 = getFileNameGroup(profile1.key);
+            int group2 = getFileNameGroup(profile2.key);
+            if (group1 != group2) {
+                return group1 < group2 ? -1 : 1;
+            }
             Collator collator = Collator.getInstance(Locale.CHINA);
-            return collator.compare(profile1.key,profile2.key);
+            int result = collator.compare(expandNumbers(profile1.key), expandNumbers(profile2.key));
+            if (result != 0) {
+                return result;
+            }
+            // "a007" and "a7" hold the same number, so the plain names settle their order.
+            return collator.compare(profile1.key, profile2.key);
         } else {
             // Reverses String order, so senderAddress and mimeType sort descending; for example
             // "zip" comes before "pdf".
             return profile2.key.compareTo(profile1.key);
+        }
+    }
+
+    /**
+     * 按首字符划分文件名的优先级：中文/英文/数字/其它
+     */
+    private static int getFileNameGroup(String name) {
+        if (StringUtil.isEmpty(name)) {
+            return GROUP_OTHER;
+        }
+        // File name keys are lowercase, so the 'a'..'z' test catches every ASCII letter. Digits are
+        // tested first, and any other letter, such as a Chinese or accented one, counts as Chinese.
+        // Example: keys "报告", "b.doc", "1.txt" and "_x" come out in that order.
+        char ch = name.charAt(0);
+        if (Character.isDigit(ch)) {
+            return GROUP_NUMBER;
+        } else if ('a' <= ch && ch <= 'z') {
+            return GROUP_ENGLISH;
+        } else if (Character.isLetter(ch)) {
+            return GROUP_CHINESE;
+        } else {
+            return GROUP_OTHER;
         }
     }
 
@@ -157,4 +153,35 @@
             // become "".
             return !TextUtils.isEmpty(key) ? key : "";
     }
+
+    /**
+     * 将名称中的每段数字改写为“有效位数 + 有效数字”，使逐字符比较的结果与数值大小一致
+     */
+    private static String expandNumbers(String name) {
+        StringBuilder expanded = new StringBuilder();
+        int i = 0;
+        while (i < name.length()) {
+            char ch = name.charAt(i);
+            if (!Character.isDigit(ch)) {
+                expanded.append(ch);
+                i++;
+                continue;
+            }
+            // Leading zeros are dropped, so "007" and "7" expand to the same text.
+            StringBuilder digits = new StringBuilder();
+            while (i < name.length() && Character.isDigit(name.charAt(i))) {
+                int value = Character.digit(name.charAt(i), 10);
+                if (value > 0 || digits.length() > 0) {
+                    digits.append(value);
+                }
+                i++;
+            }
+            String runLength = String.valueOf(digits.length());
+            for (int place = runLength.length(); place < RUN_LENGTH_PLACES; place++) {
+                expanded.append('0');
+            }
+            expanded.append(runLength).append(digits);
+        }
+        return expanded.toString();
+    }
 }
